The tests for the cookie page's return URL leave gaps. The only set of choices they send accepts both advertising and audience, so mixing up those two on the way to the app would go unnoticed. The error, empty and unrelated URLs are only tried with nothing stored, so losing a user's earlier consent would pass too. Please cover each choice on its own, everything accepted and everything refused, new choices replacing old ones, and earlier choices surviving URLs that bring none. Also cover whether the page is still needed afterwards, and the page's own URL. Keep all existing checks.

The test that sends choices through the return URL uses a single selection: advertising accepted, custom refused, audience accepted. It then checks the stored selection and the one published TrackerPacket. That proves the path works, but the values are a weak probe, because two of the three flags are equal.

Suppose the code that fills the packet takes advertising from the audience tracker and audience from the advertising one. With the present input both are true, so the packet still reads true, false, true and every assertion holds. For consent data that is a poor blind spot: a user who accepts measurement but refuses advertising would be treated the other way round.

The smallest input that separates the three is one accepted tracker at a time. With advertising alone accepted, a correct packet gives the accepted names as just advertising, while the swapped one gives audience, and the comparison fails. I add the two extremes as well, all accepted and none accepted, since refusing everything is an ordinary answer on such a page and a packet stuck at true would show there.

I prefer to express a packet as the list of names it accepts rather than as three separate boolean assertions per case. The expected values then are the cases themselves, and a failure prints which names arrived instead of a bare expected true. Comparing the whole list of packets also pins their number and order: five return URLs have to give exactly five packets. The existing test keeps its own three flag assertions untouched.

The second gap is in the tests for URLs that bring no choices. The error test checks that isPopulated is false, but setUp empties the store, so that result is the same whether the error path leaves the store alone or wipes it. Someone who consented last month and reopens the page on a bad connection is exactly the case where the difference counts. The bare return URL test and the unrelated URL test look only at the returned boolean and the state, and say nothing about the store at all.

So each of those tests also needs a run on top of a selection that is already there. I put the sequence in one helper: store earlier choices, handle the URL, let the main looper settle, and compare the stored selection with the earlier one. The earlier choices accept only custom, which differs from every selection the older test sends. The existing empty-store assertions stay where they are and run first, so the error test still shows that nothing is written from scratch.

The same helper watches the bus. Here I have to be careful, because storing a selection through the repository may itself publish a packet, and the bus probably hands the latest packet to a new subscriber, given that the page URL test publishes its settings before anyone asks for the URL. Asserting that no packet is ever seen could therefore fail for a reason unrelated to the URL. I take the count after subscribing and require it to be unchanged after handling, which holds under either behaviour.

The helper ignores the boolean from shouldOverrideUrlLoading on purpose. The taken-over result differs between the URLs and each test already asserts it on its first pass, together with the state. It still calls parsingState, since that is what idles the main looper; without it, a deletion or publication queued there might run after the assertions and go unseen.

The other direction deserves a case too: a new selection arriving while an older one is stored must replace it. The present test starts from an empty store, so it would accept an implementation that only writes when nothing is there. Storing the custom-only choices and then handling a URL that accepts advertising and audience settles that, because the stored selection must equal the second one in full.

There is also the question of what all this means for showing the page. The expiry test feeds selections straight into the repository, so nothing connects a handled return URL to ShouldShowLegalWebViewUseCaseImpl. I check that the page is needed with an empty store and no longer needed once a return URL brings choices, using a selection that refuses everything, because a refusal has to count as an answer. After the error URL the page must still be needed. The use case becomes a property built in setUp, and the expiry test uses it in place of its local one, with its assertions unchanged.

One more URL is worth trying. The page URL carries the return URL in its return_url parameter, so a recognition rule that searches the decoded text rather than looking at the start would take over the page's own address, for instance on a reload link. The present unrelated URL contains no trace of the return URL and cannot reveal this. The new case builds the real page URL, confirms that the parameter is in it, and expects false and DoNothing.

That case needs the same bus settings as the page URL test, so I move the three publish calls into a shared helper with identical values. Likewise the Gson, UTF-8 and Base64 encoding moves into a function that builds a return URL from a selection. It keeps Base64.DEFAULT, because the line breaks that flag adds are part of what the decoding is tested against. The existing selection comes out equal to before: the same three names in the same order, the same flags, and the expiry 4102444800000, which is the start of 2100.

I considered a parameterized runner for the different choices, but the class already runs under RobolectricTestRunner and only one test would benefit. A plain loop is enough. It also reuses one view model for several return URLs, which I expect to work since each call should stand on its own; if it does not, that is worth knowing.

None of the new expectations comes from reading the production classes line by line, so the first run still has to confirm them, above all that the error path leaves a stored selection alone. If one fails, I would look at the behaviour before touching the assertion, since each describes what a user would expect of their consent. The opening comment of the file describes how the return-URL tests work, so it also gets a sentence about the earlier choices.

@@ -4,8 +4,9 @@
  * setUp makes Rx io and computation work run on the calling thread and empties the stored
  * selection; tearDown resets those scheduler hooks. The return-URL tests share one path:
  * shouldOverrideUrlLoading returns whether the URL was taken over, then parsingState idles the
- * main looper and reads the resulting state. The two tests that start the full application stop
- * Koin in a finally block, so a failure does not leave it running.
+ * main looper and reads the resulting state. URLs that bring no choices are also handled on top of
+ * choices stored earlier, which have to stay as they were. The two tests that start the full
+ * application stop Koin in a finally block, so a failure does not leave it running.
  */
 package com.zensavo.moddatatracking
 
@@ -74,6 +75,16 @@
     private val autoBus = AutoBus()
     private lateinit var legalRepository: LegalRepository
     private lateinit var viewModel: LegalWebViewViewModel
+    private lateinit var shouldShowLegalWebView: ShouldShowLegalWebViewUseCaseImpl
+
+    /** The trackers the page asks about, in the order the tests send them. */
+    private val trackerNames = listOf("advertising", "custom", "audience")
+
+    /**
+     * Choices from an earlier visit. They differ from every selection the tests expect to find
+     * stored after a return URL was handled.
+     */
+    private val earlierChoices = choicesAccepting(listOf("custom"))
 
     @Before
     fun setUp() {
@@ -85,6 +96,7 @@
         legalRepository = LegalRepositoryImpl(LegalGatewayImpl(autoBus), LegalLocalDataSourceImpl())
         // Empties any stored selection so each test starts with nothing stored.
         legalRepository.deleteTrackerSelectionLite().blockingAwait()
+        shouldShowLegalWebView = ShouldShowLegalWebViewUseCaseImpl(legalRepository)
         // The SSID use case returns the URI unchanged, so URL assertions see only what the view
         // model itself adds.
         viewModel = LegalWebViewViewModel(legalRepository, object : GetUriWithSSIDAsQueryParamUseCase {
@@ -99,6 +111,51 @@
         RxJavaPlugins.reset()
     }
 
+    /** Publishes everything the page URL is built from. */
+    private fun publishPageSettings() {
+        autoBus.publish(LegalPacket("https://legal.test/trackers", "3", "test"))
+        autoBus.publish(LocalePacket("fr", "BE", "be", "test"))
+        autoBus.publish(SebEnvPacket("key-1", "domain", "https://env.test/", "system", "test"))
+    }
+
+    /** A selection that accepts the given trackers, refuses the others and expires in 2100. */
+    private fun choicesAccepting(accepted: List<String>): TrackerSelectionLite =
+        TrackerSelectionLite(trackerNames.map { Tracker(it, it in accepted) }, 4102444800000L)
+
+    /** The return URL as it comes back from the page with the user's choices. */
+    private fun returnUrlWith(selection: TrackerSelectionLite): Uri {
+        // The selection is encoded as JSON with Gson, turned into UTF-8 bytes, then Base64 with
+        // default flags, which adds line breaks. The view model's decoding has to accept those for
+        // the tests to pass.
+        val encoded = Base64.encodeToString(Gson().toJson(selection).toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
+        return Uri.parse(returnUrl).buildUpon().appendQueryParameter("trackerSelectionLite", encoded).build()
+    }
+
+    /** The names of the trackers a packet tells the app are accepted, in the order of trackerNames. */
+    private fun acceptedNames(packet: TrackerPacket): List<String> = listOfNotNull(
+        "advertising".takeIf { packet.advertising },
+        "custom".takeIf { packet.custom },
+        "audience".takeIf { packet.audience }
+    )
+
+    /**
+     * Handles a URL that brings no choices on top of the earlier ones, and checks that those stay
+     * stored as they were and that the app is told nothing new.
+     */
+    private fun assertEarlierChoicesUntouchedBy(url: Uri) {
+        legalRepository.updateTrackerSelectionLite(earlierChoices).blockingAwait()
+        // Storing or subscribing may itself bring a packet, so only what follows is of interest.
+        val packets = autoBus.listen(TrackerPacket::class.java).test()
+        val countBefore = packets.valueCount()
+
+        viewModel.shouldOverrideUrlLoading(url)
+        // Called for its idling of the main looper; each test checks the state itself.
+        parsingState()
+
+        assertEquals(earlierChoices, legalRepository.getTrackerSelectionLite().blockingGet())
+        assertEquals(countBefore, packets.valueCount())
+    }
+
     private fun parsingState(): ResultUrlParsing? {
         // Idles the main looper first so any state update queued there is applied before the value
         // is read.
@@ -108,12 +165,10 @@
 
     @Test
     fun pageUrlCarriesTheSettingsReceivedOnTheBusAndTheReturnUrl() {
-        // The expected parameters trace back to these packets: host legal.test and version 3 from
-        // the legal packet, lang fr and country BE from the locale packet, apikey key-1 from the
-        // environment packet.
-        autoBus.publish(LegalPacket("https://legal.test/trackers", "3", "test"))
-        autoBus.publish(LocalePacket("fr", "BE", "be", "test"))
-        autoBus.publish(SebEnvPacket("key-1", "domain", "https://env.test/", "system", "test"))
+        // The expected parameters trace back to the packets published here: host legal.test and
+        // version 3 from the legal packet, lang fr and country BE from the locale packet, apikey
+        // key-1 from the environment packet.
+        publishPageSettings()
 
         val url = Uri.parse(viewModel.getWebViewUrl().blockingGet())
 
@@ -130,15 +185,8 @@
         // The test subscriber is attached before the URL is handled, so it captures the packet
         // published while handling.
         val packets = autoBus.listen(TrackerPacket::class.java).test()
-        val selection = TrackerSelectionLite(
-            listOf(Tracker("advertising", true), Tracker("custom", false), Tracker("audience", true)),
-            4102444800000L
-        )
-        // The selection is encoded as JSON with Gson, turned into UTF-8 bytes, then Base64 with
-        // default flags, which adds line breaks. The view model's decoding has to accept those for
-        // this test to pass.
-        val encoded = Base64.encodeToString(Gson().toJson(selection).toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
-        val url = Uri.parse(returnUrl).buildUpon().appendQueryParameter("trackerSelectionLite", encoded).build()
+        val selection = choicesAccepting(listOf("advertising", "audience"))
+        val url = returnUrlWith(selection)
 
         // A true result means the web view does not load the return URL itself.
         assertTrue(viewModel.shouldOverrideUrlLoading(url))
@@ -155,14 +203,64 @@
     }
 
     @Test
+    fun eachChoiceReachesTheAppUnderItsOwnName() {
+        val packets = autoBus.listen(TrackerPacket::class.java).test()
+        // Each tracker accepted alone tells the three apart; all and none are the two extremes.
+        val cases = listOf(
+            listOf("advertising"),
+            listOf("custom"),
+            listOf("audience"),
+            trackerNames,
+            emptyList()
+        )
+
+        for (accepted in cases) {
+            assertTrue(viewModel.shouldOverrideUrlLoading(returnUrlWith(choicesAccepting(accepted))))
+            assertEquals(ResultUrlParsing.Success, parsingState())
+        }
+
+        // One packet per return URL, in the order they were handled.
+        assertEquals(cases, packets.values().map { acceptedNames(it) })
+    }
+
+    @Test
+    fun choicesInTheReturnUrlReplaceTheEarlierOnes() {
+        legalRepository.updateTrackerSelectionLite(earlierChoices).blockingAwait()
+        val selection = choicesAccepting(listOf("advertising", "audience"))
+
+        assertTrue(viewModel.shouldOverrideUrlLoading(returnUrlWith(selection)))
+
+        assertEquals(ResultUrlParsing.Success, parsingState())
+        assertEquals(selection, legalRepository.getTrackerSelectionLite().blockingGet())
+    }
+
+    @Test
+    fun choicesInTheReturnUrlEndTheNeedForTheLegalPage() {
+        // Nothing is stored yet, as on a first start.
+        assertTrue(shouldShowLegalWebView().blockingGet())
+
+        // Refusing everything is an answer too, so the page must not come back for it.
+        assertTrue(viewModel.shouldOverrideUrlLoading(returnUrlWith(choicesAccepting(emptyList()))))
+
+        assertEquals(ResultUrlParsing.Success, parsingState())
+        assertFalse(shouldShowLegalWebView().blockingGet())
+    }
+
+    @Test
     fun errorClueInTheReturnUrlEndsInErrorWithoutStoringAnything() {
         // The URL carries status=COOKIE_ERROR and no selection; it is still taken over rather than
         // left to the web view.
-        assertTrue(viewModel.shouldOverrideUrlLoading(Uri.parse("$returnUrl?status=COOKIE_ERROR")))
+        val url = Uri.parse("$returnUrl?status=COOKIE_ERROR")
+        assertTrue(viewModel.shouldOverrideUrlLoading(url))
 
         assertEquals(ResultUrlParsing.Error, parsingState())
         // setUp emptied the store, so a false result shows that nothing was written.
         assertFalse(legalRepository.isPopulated().blockingGet())
+        // Without an answer the page is still needed.
+        assertTrue(shouldShowLegalWebView().blockingGet())
+
+        // An empty store cannot show a deletion, so the same URL is handled with choices in place.
+        assertEarlierChoicesUntouchedBy(url)
     }
 
     @Test
@@ -171,14 +269,31 @@
         assertTrue(viewModel.shouldOverrideUrlLoading(Uri.parse(returnUrl)))
 
         assertEquals(ResultUrlParsing.GoBackOrQuit, parsingState())
+        // Leaving the page without choosing is not a withdrawal of earlier choices.
+        assertEarlierChoicesUntouchedBy(Uri.parse(returnUrl))
     }
 
     @Test
     fun otherUrlsAreLeftToTheWebView() {
         // A URL on the page's own host that is not the return URL.
-        assertFalse(viewModel.shouldOverrideUrlLoading(Uri.parse("https://legal.test/trackers/details")))
+        val url = Uri.parse("https://legal.test/trackers/details")
+        assertFalse(viewModel.shouldOverrideUrlLoading(url))
 
         assertEquals(ResultUrlParsing.DoNothing, parsingState())
+        assertEarlierChoicesUntouchedBy(url)
+    }
+
+    @Test
+    fun thePageUrlIsLeftToTheWebViewAlthoughItCarriesTheReturnUrl() {
+        publishPageSettings()
+        val pageUrl = Uri.parse(viewModel.getWebViewUrl().blockingGet())
+        // The return URL is inside this URL as a parameter, which must not count as reaching it.
+        assertEquals(returnUrl, pageUrl.getQueryParameter("return_url"))
+
+        assertFalse(viewModel.shouldOverrideUrlLoading(pageUrl))
+
+        assertEquals(ResultUrlParsing.DoNothing, parsingState())
+        assertEarlierChoicesUntouchedBy(pageUrl)
     }
 
     /** The page as the app opens it: a picture of the page that fails to load leaves it open (only the page's own failure closes it). */
@@ -221,7 +336,6 @@
 
     @Test
     fun expiredConsentIsDeletedSoTheLegalPageShowsAgain() {
-        val shouldShowLegalWebView = ShouldShowLegalWebViewUseCaseImpl(legalRepository)
         val trackers = listOf(Tracker("audience", true))
 
         // A selection expiring in one day (86,400,000 ms) counts as valid: the page is not needed
